A user who has changed several parts of an edge setup cannot go back on just one of them. EdgeModel only offers its defaults all at once, through a new instance, and that throws away the wallpaper, file id and everything else already chosen. The alternative is for each screen to know every default value and set it by hand.

We want to restore the animation, the cutout and notch geometry, the border look including its colours, or the clock settings separately, with all other settings left as they are. Existing constructors, getters and setters must keep behaving as they do now.

EdgeModel holds many unrelated settings in one mutable object, and the only thing it knows about defaults is how to start with them. Once an instance has been customised, nothing on it can say "put this part back". A caller who wants that today has two routes, and both are poor.

The first route is to build a fresh instance with the no-argument constructor and use it in place of the old one. That does restore the defaults, but it restores all of them. The wallpaper image goes back to R.drawable.wall_2 and the file id goes back to its starting value, even if the user only wanted to undo a clock change. I know the wallpaper editing screen already starts over by assigning a new EdgeModel, which is right for a clean start and wrong for a partial undo.

The second route is to call the setters one by one with literal values. The caller then needs its own list of defaults, and for the clock that means fourteen fields. The class comment already warns that eight of the eleven constructors repeat the defaults and that a change has to be made in each of them. Pushing yet another list out into the activities makes that worse, because those copies are far from the class and nothing ties them to it.

So the model itself should offer the partial restore. I want four methods, one per group: resetAnimation, resetCutout, resetBorder and resetClock. The groups follow the way the fields are already described in the class comment, and each one is something a user would recognise as a single choice. One method taking a group argument would need a new enum and a switch for no gain, since a caller always knows which part it is restoring.

The important decision is where the default values come from. Writing the literals into the new methods is the obvious way, but it adds one more place to keep in step. Moving every literal into constants is cleaner in the long run, yet it means touching the initializers and all the repeating constructor bodies, which is a much larger job than the feature needs. I would rather have each method create a new EdgeModel() and copy the fields of its group from it. The values then stay exactly where they are, and a default changed in the no-argument constructor reaches the reset automatically.

The price is one short-lived object per call. A reset is probably triggered by a tap, not by a drawing loop, so I accept that. It also creates a dependency worth writing down: the no-argument constructor must never call one of these methods, because the method would construct another instance and the recursion would not end. I put that in the constructor's comment, next to the remark that the resets draw on it.

Take the border first. Suppose a model has BORDER_TOP_RADIUS at 30, BORDER_BOTTOM_RADIUS at 12 and fileId at 7. Replacing it with new EdgeModel() today gives radii of 0 and 0, but fileId 7 is gone as well. With resetBorder the radii become 0 and 0, because both default to 0, and fileId is still 7 because the method never assigns it.

For the clock, suppose ClockPosition is 3 and wallpaperImage is some id the user picked. Getting the position back to -1 currently takes a setter call with that number spelled out, plus thirteen more for the rest of the group. After resetClock the position is -1 and the wallpaper id is unchanged. The border clock view draws its digital clock only when the type is "Digital" and the position is above -1, so a reset model no longer meets that condition.

The colour array needs some care. A model can share its array with whoever passed it in, so writing the default colours into the existing array would change those other holders too. resetBorder assigns the array of the fresh instance instead. That array was built inside the constructor for that one object, which is then dropped, so the model ends up as its only owner. Anyone still holding the old array keeps the old colours.

A related point is what "default" means for a model built from a preset with its own colours. resetBorder goes back to the class defaults, not to the colours that preset was created with. The model does not remember its starting arguments, and remembering them would need extra stored state. I say so in the method's comment so that nobody expects the preset back.

BORDER_ANIM_REVERSE is a boxed Boolean whose setter stores whatever it is given, null included. resetAnimation overwrites it with the fresh instance's value, so a null left there by an earlier call is replaced along with the rest. Several border fields and ANIM can also be written directly from outside, and the control service does set the two radii that way. This makes no difference to the resets, since they assign the same fields that those writes reach.

What the methods leave alone matters as much as what they set. Wallpaper details, the main background, the file ids, the premium flag, the reward tag and the notification choices are in none of the four groups. The resets also only change the object in memory. Any screen that keeps settings in preferences will probably have to save and redraw after calling one, just as it would after a setter.

Since the class is Serializable, I add no fields, so the set of stored values stays the same. Public methods do count towards the version id that Java derives when a class declares none, however. Whether any instance is written to disk through Java serialization, and not just passed between screens, still has to be checked before release. I expect it is only passed around, but that is an assumption.

A test should change every field of a group and a few outside it, call the matching reset, and compare the group with a new EdgeModel() while checking that the outside fields keep their changed values. Comparing against a fresh instance is better than repeating literals, and it catches a field forgotten in a method. One more case should keep a reference to a caller's colour array, call resetBorder, and assert that the array's contents are untouched and that getColorsList no longer returns it. Resetting two models should also give two distinct arrays.

@@ -5,7 +5,9 @@
  * eight of the eleven constructors assign those same defaults again before applying their own
  * arguments. A default therefore has to be changed in its initializer and in each constructor body
  * that repeats it. Values enter through constructors, setters and several public fields and leave
- * through getters, and no method checks ranges or nulls.
+ * through getters, and no method checks ranges or nulls. resetAnimation, resetCutout, resetBorder
+ * and resetClock each put one group of settings back to the defaults and leave the rest alone. They
+ * read the defaults from a fresh instance, so they add no further copy of the values.
  */
 package com.example.musicedgelightproject.Models;
 
@@ -314,6 +316,17 @@
         this.BORDER_ANIM_REVERSE = BORDER_ANIM_REVERSE;
     }
 
+    /**
+     * Puts the animation type, speed and direction back to their defaults and leaves every other
+     * setting alone. A null direction stored earlier is replaced as well.
+     */
+    public void resetAnimation() {
+        EdgeModel defaults = new EdgeModel();
+        ANIM = defaults.ANIM;
+        Speed = defaults.Speed;
+        BORDER_ANIM_REVERSE = defaults.BORDER_ANIM_REVERSE;
+    }
+
     public int getGLOW_RADIUS() {
         return GLOW_RADIUS;
     }
@@ -435,6 +448,31 @@
     }
 
     /**
+     * Puts the notch type, the cutout shape and all of their geometry back to the defaults and
+     * leaves every other setting alone. The geometry of every shape is restored, not only that of
+     * the shape currently selected.
+     */
+    public void resetCutout() {
+        EdgeModel defaults = new EdgeModel();
+        NOTCH = defaults.NOTCH;
+        Hole = defaults.Hole;
+        infinityWidth = defaults.infinityWidth;
+        infinityTopRadius = defaults.infinityTopRadius;
+        infinityHeight = defaults.infinityHeight;
+        nfinityVWidth = defaults.nfinityVWidth;
+        infinityVHeight = defaults.infinityVHeight;
+        circleHoleLeft = defaults.circleHoleLeft;
+        circleHoleTop = defaults.circleHoleTop;
+        circleHoleRadius = defaults.circleHoleRadius;
+        roundHoleLeft = defaults.roundHoleLeft;
+        roundHoleTop = defaults.roundHoleTop;
+        roundHoleWidth = defaults.roundHoleWidth;
+        roundHoleHeight = defaults.roundHoleHeight;
+        notchWidth = defaults.notchWidth;
+        notchHeight = defaults.notchHeight;
+    }
+
+    /**
      * The top and bottom radii are stored separately and both default to 0. A setter call and a
      * direct write to the public field have the same effect.
      */
@@ -507,6 +545,27 @@
 
     public void setBORDER_SHAPE(String BORDER_SHAPE) {
         this.BORDER_SHAPE = BORDER_SHAPE;
+    }
+
+    /**
+     * Puts the border colours, shape, text, font, drawable, size, radii and glow back to their
+     * defaults and leaves every other setting alone. The colours become the class defaults, not
+     * the array this model was constructed with.
+     */
+    public void resetBorder() {
+        EdgeModel defaults = new EdgeModel();
+        // Replaces the array instead of writing into it, so other holders of the old array keep
+        // their colours.
+        ColorsList = defaults.ColorsList;
+        BORDER_SHAPE = defaults.BORDER_SHAPE;
+        DRAWABLE_COLOR = defaults.DRAWABLE_COLOR;
+        BORDER_TEXT = defaults.BORDER_TEXT;
+        BORDER_TEXT_FONT = defaults.BORDER_TEXT_FONT;
+        BORDER_D_ID = defaults.BORDER_D_ID;
+        BORDER_SIZE = defaults.BORDER_SIZE;
+        BORDER_TOP_RADIUS = defaults.BORDER_TOP_RADIUS;
+        BORDER_BOTTOM_RADIUS = defaults.BORDER_BOTTOM_RADIUS;
+        GLOW_RADIUS = defaults.GLOW_RADIUS;
     }
 
     /**
@@ -657,7 +716,9 @@
     /**
      * Same defaults as the constructor above, except that wallpaperImage becomes
      * R.drawable.wall_2. Java deserialization does not call this constructor; it restores the
-     * fields from the stream.
+     * fields from the stream. The reset methods take their defaults from an instance built here, so
+     * a default changed in this body reaches them too. Calling a reset method from this body would
+     * recurse without end.
      */
     public EdgeModel() {
         ColorsList = new int[]{
@@ -1300,6 +1361,29 @@
     }
 
     /**
+     * Puts the clock type and position and all analog and digital clock colours and sizes back to
+     * their defaults and leaves every other setting alone. ClockPosition and the four colour
+     * positions return to -1, the value they have before anything is chosen.
+     */
+    public void resetClock() {
+        EdgeModel defaults = new EdgeModel();
+        ClockTypeMain = defaults.ClockTypeMain;
+        ClockPosition = defaults.ClockPosition;
+        analog_hour_color = defaults.analog_hour_color;
+        analog_minute_color = defaults.analog_minute_color;
+        analog_second_color = defaults.analog_second_color;
+        digital_clock_color = defaults.digital_clock_color;
+        analog_hour_color_pos = defaults.analog_hour_color_pos;
+        analog_minute_color_pos = defaults.analog_minute_color_pos;
+        analog_second_color_pos = defaults.analog_second_color_pos;
+        digital_clock_color_pos = defaults.digital_clock_color_pos;
+        digital_character_color = defaults.digital_character_color;
+        digital_clock_size = defaults.digital_clock_size;
+        digital_character_size = defaults.digital_character_size;
+        digital_clock_position = defaults.digital_clock_position;
+    }
+
+    /**
      * Never left at the Java default of 0 by construction, because every constructor assigns it
      * from an argument or R.drawable.wall_2. It can still be 0 if a caller passes 0.
      */
